CSV format detection is all or nothing. As soon as it has a result, it overwrites both the cell separator and the cell quote character, even when the user already knows one of them and only wants help with the other.

Let whoever starts a detection choose which of the two it may fill in, and let them ask a detector what it covers. A character left out must keep its value, and a quote character guessed for a different separator than the kept one must not be applied. With nothing chosen, the file should not be read. Existing callers must get the same results as today.

The present behaviour sits in `apply`. Once `detectionResult` is not null, it writes `cellSeparatorCharacter` from the guessed delimiter and `cellQuoteCharacter` from the guessed quote, with `'\0'` turned into null. Neither assignment has a condition beyond the existence of a result, and the constructor takes only the source options, the content source and a transformer. So a person who knows that the file is separated by a pipe, and only wonders about quoting, has no way to say so.

That matters because detection is a guess. Take options with separator "," and quote "'", and a result of delimiter `';'` and quote `'"'`. Today `apply` leaves ";" and a double quote. If the apostrophe was a deliberate choice, it is gone and has to be put back by hand after every detection.

What I want is a choice made when the detector is created. There are exactly two things `apply` can write, so a small nested enum, `FormatProperty`, with one constant for the separator and one for the quote describes the choice completely. A set of these constants reads better at the call site than two booleans in a row, where it is easy to swap the meaning of true and false.

An obvious alternative is to need no option at all and simply skip whatever already has a value. The present code rules that out for the quote: null is what `apply` itself stores when no quote character is found, so null means "no quoting" and not "unknown". A user who has decided against quoting would look the same as one who has not decided. For the separator, the options probably carry a default from the start, so skipping filled values could switch detection off altogether. The intent has to come from the caller.

The existing three-argument constructor stays and passes the full set on, so the CSV file type, which creates the detector with options, content source and transformer, still compiles and still gets both characters. The new constructor takes the set as a fourth argument. I consider dropping the unneeded transformer from it, but then both constructors would have three parameters, and a call that passes a literal null in third place would become ambiguous. Four parameters avoid that.

The constructor has to copy the set, since the caller may go on changing its own while the detection runs. `EnumSet.copyOf` is the tempting call, but for a collection that is not itself an `EnumSet` it throws `IllegalArgumentException` when the collection is empty. A caller passing `Collections.emptySet()` would hit that. Starting from `EnumSet.noneOf` and adding everything works for any set. The copy is wrapped as unmodifiable, so `getDetectedProperties` can hand it out directly to anyone who needs to know what a detector covers.

An empty set deserves a defined meaning. I could reject it, but with two independent choices in front of a user, choosing neither is a natural state, and every caller would then need its own check. It simply means there is nothing to find out. `prepare` returns before it creates the `StreamParseTask`, so the file is not opened and nobody waits on a `get(5000)` for a result that would be ignored. `detectionResult` stays null and `apply` already returns in that case.

The less obvious case is a quote-only detection whose guessed delimiter differs from the separator the caller keeps. The two guesses come out of one result, so the quote character is the one that goes with the guessed delimiter. Suppose the options hold "|" and a double quote, and the result is `','` with `'\0'`. Today both values are replaced, by "," and null. If I kept the pipe but still wrote null, the file would be read with pipes and no quoting, a combination nobody chose and detection never proposed. In the new code both values stay as they are. With a result of `'|'` and `'"'`, and options holding "|" and null, the quote becomes a double quote, which is the help that was asked for.

I do not apply the same rule in the other direction. When the quote is kept and the separator is detected, a differing quote guess should not block the separator. A sample in which no cell is quoted gives `'\0'`, and that says little about the delimiter. Refusing the separator there would make separator-only detection fail on plain files, where it should be most useful. So in my first example the new outcome for separator-only is ";" with the apostrophe untouched.

In `apply` this comes out compactly. The separator is written first if it is covered, and then the quote is written if it is covered and the options' separator equals the guessed one. When both are covered the comparison is trivially true, because the separator has just been set to that very string, so the default path writes what it writes today. Calling `equals` on the guessed string also copes with a kept separator that is null: it does not match, and the quote is left alone.

The comparison uses `String.valueOf` of the delimiter, the same form `apply` stores. If some dialog keeps a tab as a written escape instead of the character itself, a quote-only detection would count that as a mismatch and change nothing. That still has to be checked where the options are filled in. The failure is on the cautious side, since the user's values survive.

There is a limit I accept. The known character does not steer the guess; it only decides what is taken over from it. Teaching the parser to treat a separator as given would probably find the quote more often, but that belongs in the parse task and its loader. The task reads `context` and `charset` from the detector, and both stay exactly as they are.

Two comments need care. The one on `detectionResult` refers to a `load()` method, while the assignment happens in `prepare`. Since `prepare` may now return without a result, I want that comment to name the right method and say that the field is null until a detection succeeds. The comment on `prepare` itself should mention that the parser is not always started. `apply` also reads the volatile field into a local once, so the null check, the comparison and both assignments all work from one result.

Tests should pin the three-argument constructor first: `';'` with `'\0'` must still give ";" and null. Then separator-only must leave the quote alone, and quote-only must write the quote when the separators agree and write nothing when they differ. An empty set, passed as `Collections.emptySet()`, must construct without an exception, never open the content source in `prepare`, and leave the options untouched in `apply`. Finally, changing the caller's set after construction must not change what `getDetectedProperties` returns.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -14,10 +17,28 @@
 import com.quarelia.util.WrappedException;
 
 /**
- * Implements CSV format detection
+ * Implements CSV format detection.
+ * <p>
+ * By default both the cell separator and the cell quote character are detected. A caller that already knows
+ * one of them can restrict detection to the other one, the known character is then kept as it is.
  */
 public class CsvFormatDetector implements PresetUpdate {
 	
+	/** Format properties that detection can fill in */
+	public enum FormatProperty {
+		
+		/** Character between two cells, see {@link DelimitedReaderOptions#cellSeparatorCharacter} */
+		CELL_SEPARATOR,
+		
+		/**
+		 * Character around quoted cells, see {@link DelimitedReaderOptions#cellQuoteCharacter}.
+		 * <p>
+		 * If this is detected without {@link #CELL_SEPARATOR}, the guess is only used if it was made for
+		 * the separator that the options already have.
+		 */
+		CELL_QUOTE
+	}
+	
 	/** Input file to detect format of */
 	private final FileSourceOptions sourceRef;
 	
@@ -30,7 +51,10 @@
 	/** Character encoding of the file that CSV format is being detected on */
 	final Charset charset;
 	
-	/** Guessed file format, set by {@link #load()} */
+	/** Format properties that {@link #apply(BlockOptions)} may overwrite, all others keep their value. Unmodifiable. */
+	private final Set<FormatProperty> detectedProperties;
+	
+	/** Guessed file format, set by {@link #prepare()}. Null until a detection succeeds. */
 	private volatile ParsedData detectionResult = null;
 	
 	// ======================================================================
@@ -92,7 +116,25 @@
 	
 	// ======================================================================
 	
+	/** Creates a detector for all format properties */
 	public CsvFormatDetector(final FileSourceOptions sourceOptions, final ContentSource context, final Transformer2 transformer) {
+		this(sourceOptions, context, transformer, EnumSet.allOf(FormatProperty.class));
+	}
+	
+	/**
+	 * Creates a detector for some of the format properties.
+	 * 
+	 * @param sourceOptions
+	 *            describes the file to detect the format of, its reader options must be DelimitedReaderOptions
+	 * @param context
+	 *            interface to get file contents
+	 * @param transformer
+	 *            unused
+	 * @param detectedProperties
+	 *            the properties that detection may overwrite. If empty, the file is not read at all.
+	 */
+	public CsvFormatDetector(final FileSourceOptions sourceOptions, final ContentSource context, final Transformer2 transformer,
+			final Set<FormatProperty> detectedProperties) {
 		this.sourceRef = com.quarelia.bean.BeanUtils3.copyOf(sourceOptions);
 		this.context = context;
 		// transformer unused
@@ -100,13 +142,24 @@
 		assert sourceOptions.readerOptions instanceof DelimitedReaderOptions;
 		this.readerOptions = (DelimitedReaderOptions) sourceOptions.readerOptions;
 		this.charset = Charset.forName(readerOptions.encoding);
+		// EnumSet.copyOf() would reject an empty set that is not an EnumSet
+		final Set<FormatProperty> properties = EnumSet.noneOf(FormatProperty.class);
+		properties.addAll(detectedProperties);
+		this.detectedProperties = Collections.unmodifiableSet(properties);
+	}
+	
+	/** Returns the format properties that this detector may overwrite, as an unmodifiable set */
+	public Set<FormatProperty> getDetectedProperties() {
+		return detectedProperties;
 	}
 
 	// ======================================================================
 	
-	/** Start the stream parser */
+	/** Start the stream parser, unless there is nothing to detect */
 	@Override
 	public void prepare() {
+		if (detectedProperties.isEmpty())
+			return;
 		try {
 			this.detectionResult = new StreamParseTask(this, STRINGS[0]).get(5000);
 		}
@@ -150,15 +203,25 @@
 		return true;
 	}
 
-	/** Update format properties of importOptions according to the detectionResult */
+	/**
+	 * Update format properties of importOptions according to the detectionResult.
+	 * Properties that are not in {@link #getDetectedProperties()} are left alone.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void apply(final BlockOptions blockOptions) {
-		if (detectionResult == null)
+		final ParsedData result = detectionResult;
+		if (result == null)
 			return;
 		final DelimitedReaderOptions importOptions = (DelimitedReaderOptions) ((FileSourceOptions) blockOptions).readerOptions;
-		importOptions.cellSeparatorCharacter = String.valueOf(detectionResult.delimiter);
-		importOptions.cellQuoteCharacter = detectionResult.quote=='\0' ? null : String.valueOf(detectionResult.quote);
+		final String guessedSeparator = String.valueOf(result.delimiter);
+		if (detectedProperties.contains(FormatProperty.CELL_SEPARATOR))
+			importOptions.cellSeparatorCharacter = guessedSeparator;
+		// The quote character was guessed together with the separator. If the options keep a different
+		// separator, the guess does not describe the format that the file is going to be read with.
+		if (detectedProperties.contains(FormatProperty.CELL_QUOTE)
+				&& guessedSeparator.equals(importOptions.cellSeparatorCharacter))
+			importOptions.cellQuoteCharacter = result.quote=='\0' ? null : String.valueOf(result.quote);
 	}
 
 	@Override
